When the help page for a menu entry cannot be loaded, the user gets an error box and then an empty "Tool Introduction" window on top of it. Every later click on the same entry brings back that blank window with no error at all, so the reason is lost and the page is never tried again until the program restarts.

A failed load should show only the error. The next click should try the page again, and report again if it still fails. Once a page has loaded, clicks should keep reopening the same window as today.

The action keeps one dialog in myDialog and uses null to mean that it has not been built yet. On a click it assigns a bare JDialog to that field first and calls populateDialog() afterwards. So by the time anything can go wrong with the help page, the field already says that the dialog exists. That ordering is the root of the trouble.

Inside populateDialog() the page is loaded with setPage(), and an IOException is caught, shown in a message box, and then forgotten. Execution falls through to the title, the scroll pane and the option pane, and the caller goes on to show(). The comment in the catch block even states that the dialog is still built and shown with an empty pane. For a window whose only purpose is to display one page, an empty pane is of no use to anyone.

The second click is worse than the first. myDialog is no longer null, so the load is skipped and the blank window simply appears. Nothing tells the user why it is blank, and nothing resets the field, so the state lasts as long as the action object does. A single failure is therefore remembered as if it were a success.

Take a path that names no resource, say "help/missing.html". ClassLoader.getSystemResource() returns null for it, and setPage() answers a null URL with an IOException. Under the present lines the first click gives the error box followed by an empty 600 by 450 window, and the second click gives only the empty window. Under the new lines the first click gives the error box and nothing else, myDialog stays null, and the second click goes through the same lookup and gives the error box again.

With a path that does resolve, the outcome has to stay as it is. The first click loads the page, builds the dialog, stores it and shows it. The second click finds myDialog set and only calls show(). The OK button still disposes the window, and the next show() displays the same instance again, so the reuse that the class promises is kept for the case where it makes sense.

The smallest repair would be to set myDialog back to null in the catch block and return. I don't like it, because actionPerformed() calls show() straight after populateDialog(), so it would need a second null check after the call, and the field would still pass through a state in which it points at an unfinished window. I would rather split the work in two. One method loads the page and hands back the text pane, or null once the failure has been reported; the other takes a loaded pane and returns a finished dialog. Then the order in actionPerformed() reads the way it should: load, stop if that failed, build, remember, show.

Building into a local variable has a further benefit. The OK button is fetched by position out of the option pane and cast to JButton, and a pane laid out differently would make that cast throw. Today such an exception leaves a half-built dialog in the field, and the next click would show it unsized. If the field is assigned only from the returned value, it holds either nothing or a complete dialog. I am leaving the lookup itself alone, since it is a separate weakness and has nothing to do with a page that fails to load.

The local has to be final, because the anonymous listener on the OK button captures it to call dispose(). That is the same object that ends up in myDialog, so the button acts on exactly the window it sits in. Title, modality, size and positioning are all applied to that local in the same order as before.

I considered caching the failure and repeating the message without another lookup, but that gains nothing. The lookup happens only on a user's click, and trying again is what lets the action recover if the cause was temporary. The visible price is that a page which is permanently missing raises the error box on every click. That is honest, and it beats a silent blank window.

Callers need no adjustment. The constructor keeps its two parameters, and ToolPanel's habit of passing null as the frame still works, because the frame is used here only as the parent of the message box, which accepts null. The message text and its title stay as they are. Several comments do become untrue, namely the class description, the note beside the field, the one on building once, and the one in the catch block, so they have to be reworded along with the code.

A test should pin down three things: after a failed load no help window is showing, a second click on the same action reports the failure again, and two clicks on a loadable page reuse one dialog. The message box is modal and needs a display, so an automated test would have to close it from another thread. Checking by hand with a bad path and a good one is probably the practical route.

@@ -14,8 +14,9 @@
 import javax.swing.JTextPane;
 
 /**
- * Menu action that shows a help page from the class path in a non-modal dialog, built on first use
- * and reused after.
+ * Menu action that shows a help page from the class path in a non-modal dialog, built when the page
+ * is first loaded and reused after. If the page cannot be loaded, only the error is shown and the
+ * next use tries again.
  */
 public class HandleDisplayHelpText extends AbstractAction implements
 	ActionListener {
@@ -24,7 +25,7 @@
 
     private String myHelpPath = null; // the path to the demo description file
 
-    private JDialog myDialog = null; // created on first actionPerformed()
+    private JDialog myDialog = null; // stays null until the page has loaded
 
     /**
      * Constructs a descriptions object and associates it with a specific demo
@@ -52,19 +53,26 @@
      * Handles the ActionListener Interface by popping up the description
      */
     public void actionPerformed(ActionEvent e) {
-	// The dialog and its contents are built once; later clicks only show it again.
+	// The dialog is built by the first click that can load the page; later clicks only show it
+	// again.
 	if (myDialog == null) {
-	    myDialog = new JDialog();
-	    populateDialog();
+	    JTextPane txtPane = loadHelpPage();
+	    if (txtPane == null) {
+		// Already reported. No dialog is kept, so the next click tries again.
+		return;
+	    }
+	    // Assigned only when complete, so the field never holds a half-built dialog.
+	    myDialog = buildDialog(txtPane);
 	}
 	myDialog.show();
     }
 
     /**
-     * Takes care of all the housekeeping details for setting up the dialog
-     * appearance
+     * Loads the help page into a text pane and tells the user if that fails
+     * 
+     * @return the pane holding the page, or null if it could not be loaded
      */
-    private void populateDialog() {
+    private JTextPane loadHelpPage() {
 	// create a nice JTextPane & dump the contents of the file into it
 	JTextPane txtPane = new JTextPane();
 	try {
@@ -72,18 +80,32 @@
 	    // such as the one TBGuiDriver passes.
 	    txtPane.setPage(ClassLoader.getSystemResource(myHelpPath));
 	} catch (IOException ioe) {
-	    // A load failure is reported, but the dialog is still built and shown with an empty pane.
+	    // A load failure is reported here; the caller then shows no dialog.
 	    JOptionPane.showMessageDialog(myParent, ioe.getMessage(), "oops",
 		    JOptionPane.ERROR_MESSAGE);
+	    return null;
 	}
+	return txtPane;
+    } // end method loadHelpPage
+
+    /**
+     * Takes care of all the housekeeping details for setting up the dialog
+     * appearance
+     * 
+     * @param txtPane
+     *            the pane holding the loaded help page
+     * @return the finished dialog, not yet shown
+     */
+    private JDialog buildDialog(JTextPane txtPane) {
+	final JDialog dialog = new JDialog();
 	// add some features to the dialog
-	myDialog.setTitle("Tool Introduction");
-	myDialog.setModal(false);
+	dialog.setTitle("Tool Introduction");
+	dialog.setModal(false);
 	JScrollPane sPane = new JScrollPane(txtPane);
 	// The option pane supplies the OK button; the scroll pane is its message.
 	JOptionPane optionPane = new JOptionPane(sPane, JOptionPane.DEFAULT_OPTION);
 	optionPane.setVisible(true);
-	myDialog.getContentPane().add(optionPane);
+	dialog.getContentPane().add(optionPane);
 	// Reaches into the option pane's layout: child 1 is taken as the button area and its first
 	// child as OK, so a different pane layout breaks this cast.
 	JButton OKButton = (JButton) ((Container) optionPane.getComponent(1))
@@ -91,10 +113,11 @@
 	OKButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// OK disposes the dialog; the next show() displays the same instance again.
-		myDialog.dispose();
+		dialog.dispose();
 	    }
 	});
-	myDialog.setSize(600, 450);
-	Utility.positionWindowOnScreen(myDialog);
-    } // end method populateDialog
+	dialog.setSize(600, 450);
+	Utility.positionWindowOnScreen(dialog);
+	return dialog;
+    } // end method buildDialog
 } // end class
